When a PartyBox speaker answers a set-alarm request with a non-zero status byte, the app sees the same plain "not acknowledged" as for a reply that belongs to another command. Callers should be able to learn which status the speaker returned for a given alarm request, so a refusal can be told apart from unrelated traffic. What counts as an acknowledgement must stay as it is.

ackSetAlarmInfoCommand folds several different situations into one false. It returns false for a reply whose command ID is not 0, for a payload that is null or shorter than two bytes, for a payload whose first byte is not 0x89, and for a payload that does start with 0x89 but has something other than 0 in its second byte. Only the last case is an answer to this request, and its second byte is probably the reason the device did not accept the alarm. That byte is compared with 0 and then forgotten, so neither onNotify nor a caller can use it.

I want the check to produce the status byte itself. A new extension, setAlarmInfoStatus, returns null when the reply is not an answer to this command, and otherwise the second byte as an unsigned Int. ackSetAlarmInfoCommand then only asks whether that status is 0. Its name, receiver and Boolean result stay, which matters because SyncSetAlarmInfoListener calls it inside with(SetAlarmInfoCommand). The alternative is a second predicate beside the existing one, but that would repeat the same guards and still lose the value. Throwing on a refusal, or returning true for it from onNotify, would change what the sessions get today, so I rule both out.

The command also has to remember the status, because the code that sends it probably does not hold the raw reply. I add a property, alarmReplyStatus, which is readable from outside and settable only within the class. onNotify fills it right after the device type check and before the acknowledgement test. It is written only when the status is not null, so an unrelated notification cannot erase a refusal that has already been recorded. If a later answer to the same command carries 0, that 0 replaces the earlier value. A null therefore means that no answer to this command has come through onNotify from a PartyBoxBTDevice.

Take a reply with command ID 0 and payload 89 02. Today ackSetAlarmInfoCommand returns false, exactly as it does for payload 12 00. With the new code it still returns false for both, but setAlarmInfoStatus gives 2 for the first and null for the second, and alarmReplyStatus becomes 2 only after the first. For payload 89 FF the mask with 0xFF yields 255 rather than -1, which is easier to compare with a documented byte value. I do not assign names to individual codes, since their meanings still have to be checked against the device's protocol.

The comment on onNotify says that failing replies change nothing, which stops being true once the status is recorded, so it has to be reworded. Tests should pin down that 89 00 is still an acknowledgement, that 89 02 is not one but reports 2, and that a null payload, a one-byte payload, a foreign first byte and a non-zero command ID all give null. One more case should send a refusal followed by an unrelated reply and expect alarmReplyStatus to keep the refusal. The request bytes are not involved, because both changes concern only the reading of replies.

@@ -32,15 +32,23 @@
         const val TAG = "SetAlarmInfoCommand"
 
         /**
-         * A reply counts as an acknowledgement only when its command ID is 0 and its payload
-         * starts with 0x89 followed by 0. A null or one-byte payload fails before indexing, so
-         * reading payload[1] cannot go out of bounds.
+         * Status byte (0..255) of a reply to this command, or null when the reply has a command
+         * ID other than 0 or its payload does not start with 0x89. A null or one-byte payload
+         * fails before indexing, so reading payload[1] cannot go out of bounds.
+         */
+        fun IGeneralCommand.setAlarmInfoStatus(): Int? {
+            val payload = this.payload
+            if (this.commandID.toByte() != 0.toByte()) return null
+            if (payload == null || payload.size < 2) return null
+            if (0x89.toByte() != payload[0]) return null
+            return payload[1].toInt() and 0xFF
+        }
+
+        /**
+         * A reply counts as an acknowledgement only when it answers this command with status 0.
          */
         fun IGeneralCommand.ackSetAlarmInfoCommand(): Boolean {
-            val payload  = this.payload
-            if (this.commandID.toByte() != 0.toByte()) return false
-            if (payload == null || payload.size < 2) return false
-            return (0x89.toByte() == payload[0] && payload[1] == 0.toByte())
+            return this.setAlarmInfoStatus() == 0
         }
     }
 
@@ -159,12 +167,23 @@
     }
 
     /**
-     * Non-PartyBox devices and replies that fail the ack check return false without changing
-     * anything. On success, only the response list is cleared; no alarm data is written to the
-     * device.
+     * Status of the latest reply to this command: null until one arrives, 0 when the device
+     * accepted the request, any other value when it did not.
+     */
+    var alarmReplyStatus: Int? = null
+        private set
+
+    /**
+     * Non-PartyBox devices return false without changing anything. Replies that fail the ack
+     * check also return false, but a status they carry for this command is kept in
+     * alarmReplyStatus. On success, the status is kept and the response list is cleared; no alarm
+     * data is written to the device.
      */
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: IGeneralCommand): Boolean {
         if (device !is PartyBoxBTDevice) return false
+
+        // Unrelated replies have no status and must not erase one recorded earlier.
+        receivedCommand.setAlarmInfoStatus()?.let { alarmReplyStatus = it }
 
         Log.d(TAG,"ALARM_RELATED SetAlarmInfoCommand onReceive receivedPayload: " + receivedCommand.dataHexString())
         if (!receivedCommand.ackSetAlarmInfoCommand()) {
